The query page model builds its dataset handler in its constructor by calling an overridable factory. A subclass override, like the one on the demo bill query page, therefore runs before that subclass's own fields exist. Handler creation should wait until the subclass is fully constructed.

The constructor of QueryTemplatePageModel assigns dsHandler from getQueryTemplateDsHandler(), which is protected and meant to be overridden. The javadoc even warns that an override runs before the subclass's own fields are initialised. That is the classic construction-order trap. DemoBillQueryPageModel overrides this factory, and any field it reads there is still null or zero at that moment. Its field initialisers only run after the superclass constructor returns. So a subclass that builds its handler from its own configuration gets a handler built from empty values, and nothing fails loudly.

The handler is only used in initDatasets. The model has no need for it earlier, so the fix is to stop creating it in the constructor. Instead, initDatasets creates it on first entry if the field is still null. By then the object is fully constructed and the override sees its fields. I prefer this to other options that the code suggests. Passing the handler in through a constructor argument would break the no-argument construction used by the test and by the subclass. Keeping the constructor call and documenting the trap is what happens today and does not help. Once the constructor is gone, the class still has an implicit public no-argument constructor, so new QueryTemplatePageModel() keeps compiling.

The factory still runs exactly once per model, just later. If initDatasets ran twice, the null check would reuse the first handler rather than build a second one. A factory that returns null still fails at initialize, as it does today. Two comments become false and must be mended: the javadoc on the factory and the header sentence that says the handler is created in the constructor.

Here is an example. Take a subclass with a field initialised to "demo" whose override passes that value into its handler. Today the override runs inside the super constructor and sees null. With the handler created in initDatasets it sees "demo". For the base class the outcome is the same as today: a QueryTemplateDsHandler with multisel set to true. A test should build such a subclass and check the value its handler received after initDatasets.

@@ -1,7 +1,7 @@
 /*
  * Page model for the shared query page. It takes its page meta from the public pool under
  * "query.pagemeta" and fills the query datasets through a query template dataset handler created
- * in the constructor. initDatasets has the handler load the query, condition, condition tree and
+ * on the first call to initDatasets. initDatasets has the handler load the query, condition, condition tree and
  * saved condition datasets, then registers the combo data and reference nodes it produced. It also
  * adds the favourites service and stores the handler's template id in the client session.
  */
@@ -24,13 +24,9 @@
 
 	private IQueryTemplateDsHandler dsHandler;
 
-	public QueryTemplatePageModel(){
-		this.dsHandler = getQueryTemplateDsHandler();
-	}
-
 	/**
-	 * Overridable factory called from the constructor, so a subclass override runs before that
-	 * subclass's own fields are initialised. The default handler enables multiple selection.
+	 * Overridable factory called once, the first time initDatasets runs, so a subclass override
+	 * may rely on that subclass's own fields. The default handler enables multiple selection.
 	 */
 	protected IQueryTemplateDsHandler getQueryTemplateDsHandler(){
 		QueryTemplateDsHandler dsHandler = new QueryTemplateDsHandler();
@@ -48,6 +44,8 @@
 
 	@Override
 	protected void initDatasets() {
+		if(dsHandler == null)
+			dsHandler = getQueryTemplateDsHandler();
 		Dataset queryDs = this.getDatasetById("queryDataset");
 		// initialize runs on the query dataset before loadDataset. The combo data and ref nodes
 		// are read from the handler only after loading.
